A task of this class is built from a bare number and two untyped objects, and nothing checks that they belong together. Swapped objects or a wrong code are accepted at construction and usually fail only as a ClassCastException when the task runs, far from the line that made the mistake. Callers should be able to build each kind of task that does something in a way that lets the compiler reject the wrong pair of types. Existing construction by number must keep working with the same codes and the same behaviour, and the codes should be readable where they are used.

The constructor takes an int and two Objects and stores them in b, c and d without looking at them. All the knowledge about which types go with which code sits in the casts inside run(). The header comment admits the consequence: a mismatch shows only as a ClassCastException when the task runs. Since this is a Runnable, that moment may well come later and on another thread, where the stack trace probably no longer contains the code that chose the wrong arguments.

Take `new b0_2(1, "x", listener)`, with the two objects the wrong way round. Today it compiles and constructs happily, with b at 1, c holding the string and d holding the listener. On run(), the branch for 1 casts c to AppLovinPostbackListener, and that cast throws. With a method that declares an AppLovinPostbackListener followed by a String, the same swap, `forPostback("x", listener)`, does not compile at all.

A wrong number can be worse than a wrong order. The branch for 4 does nothing but return, on the grounds that the DRM dispatcher tells its listeners itself. Someone who means 5, the kind that runs a Runnable under a supplied thread name, and types 4 gets a task that finishes quietly without ever running that Runnable. No exception marks the slip. Through `underThreadName(name, task)` the caller never writes a number, so this mistake has nowhere to happen.

So I want one static method per working kind, each declaring the types its branch casts to and passing the right code to the existing constructor. I prefer this to checking types with instanceof in the constructor. A check there would bring the failure closer to its cause, but it would still be a runtime failure, it would repeat the cast table in a second form, and it would make construction throw for callers who today get an object back. The compiler can do this job without changing any existing behaviour.

I also considered overloads of a single name, since the pairs of parameter types all differ. Separate names read better at the call site, though, and a null literal or a loosely typed argument cannot make them ambiguous. The names describe the pair being handed over and do not promise what the called code does with it, because several of the targets have one-letter method names and I would only be guessing.

Once the methods exist, each code is written in two places: where a task is made and where run() switches on it. Leaving bare literals in both would invite them to drift apart, so I give the codes names and use those in the case labels as well. They are compile-time int constants, so they are valid labels and the branches stay as they are. I keep them private: new callers have the methods, and old callers already pass numbers. Their values must stay 0 to 8 exactly, because a renumbering would silently send an existing `new b0_2(6, ...)` somewhere else.

Two codes need separate thought. For 4 I add a constant so the switch reads evenly, but no method, because offering a convenient way to build a task that does nothing would only mislead. Anyone who needs it still has the constructor. For 8 there is no case label today; it falls to default together with every unlisted number, and that branch passes a String and a Map on. I leave that routing alone and only say so beside the label, so the constant for 8 is used by its method and not by the switch.

On the thread-name kind, I declare the first parameter as `Supplier<String>`, since the value it yields is used as a thread name. A caller holding a raw Supplier can still pass it with an unchecked warning, so that one guarantee is only as good as the caller's generics. For the map I use `Map<?, ?>`: the branch casts to a raw Map, and I have no ground for demanding particular key or value types.

Compatibility then comes down to the constructor. It stays public, with the same signature and the same three assignments, and a mismatched pair passed through it still constructs and still fails in run() as before. For matching input the two routes are equivalent: `forUserCheckout(callback, response)` stores 6, callback and response, precisely what `new b0_2(6, callback, response)` stores, and both reach the UserAndCheckoutCallback branch.

The header comment has to follow. Its sentence about mismatches is true today for every way of building a task, and afterwards it holds only for the constructor, so it should name both routes. The constructor deserves a short remark too, saying that it does not check the pair and that kind 4 has no other way in. Without that, a reader would fairly wonder why the untyped entrance is still there.

A test should pin the mapping, as that is the one thing the compiler cannot verify here: for each method, b equals the expected number, and c and d are the very objects passed, in that order. The thread-name kind can also be exercised for real with a small supplier and a Runnable that records that it ran. One further case should build a mismatched pair through the constructor and confirm that construction succeeds and run() throws ClassCastException, which protects the behaviour existing callers have now.

@@ -2,9 +2,9 @@
  * Carries a kind code and two objects, and on run() chooses one action by that code, casts the
  * objects to the types that action needs and passes them on. The objects are set once in the
  * constructor and only read afterwards, so running the same instance twice repeats the same call.
- * Each kind must be paired with objects of the matching types, since a mismatch shows only as a
- * ClassCastException when the task runs. Kind 5 runs the second object under a thread name
- * supplied by the first.
+ * Each kind must be paired with objects of the matching types. The static methods let the compiler
+ * check the pair; through the constructor a mismatch shows only as a ClassCastException when the
+ * task runs. Kind 5 runs the second object under a thread name supplied by the first.
  */
 package com.amazon.device.ads;
 
@@ -27,6 +27,17 @@
 import java.util.Map;
 
 public final class b0_2 implements Runnable {
+    // The values are fixed, since callers may pass them to the constructor as plain numbers.
+    private static final int KIND_SESSION_WEB_VIEW = 0;
+    private static final int KIND_POSTBACK = 1;
+    private static final int KIND_AD_VIEW = 2;
+    private static final int KIND_SENSOR_EVENT = 3;
+    private static final int KIND_DRM_EVENT = 4;
+    private static final int KIND_THREAD_NAME = 5;
+    private static final int KIND_USER_CHECKOUT = 6;
+    private static final int KIND_AD_STATUS = 7;
+    private static final int KIND_STRING_AND_MAP = 8;
+
     /**
      * Selects the branch in run(); 8 and any value outside 0 to 7 take the default branch.
      */
@@ -34,31 +45,66 @@
     public final Object c;
     public final Object d;
 
+    // Does not check the pair, so the static methods below are the safer way in. Kind 4 does
+    // nothing when run and can be built only here.
     public b0_2(int kind, Object first, Object second) {
         this.b = kind;
         this.c = first;
         this.d = second;
     }
 
+    // One method for each kind that acts, declaring the types its branch in run() casts to.
+    public static b0_2 forSession(DtbOmSdkSessionManager manager, WebView webView) {
+        return new b0_2(KIND_SESSION_WEB_VIEW, manager, webView);
+    }
+
+    public static b0_2 forPostback(AppLovinPostbackListener listener, String value) {
+        return new b0_2(KIND_POSTBACK, listener, value);
+    }
+
+    public static b0_2 forAdView(com.applovin.impl.adview.g_2 target, Runnable action) {
+        return new b0_2(KIND_AD_VIEW, target, action);
+    }
+
+    public static b0_2 forSensorEvent(AFh1eSDK target, SensorEvent event) {
+        return new b0_2(KIND_SENSOR_EVENT, target, event);
+    }
+
+    public static b0_2 underThreadName(Supplier<String> name, Runnable task) {
+        return new b0_2(KIND_THREAD_NAME, name, task);
+    }
+
+    public static b0_2 forUserCheckout(UserAndCheckoutCallback callback, UserCheckoutResponse response) {
+        return new b0_2(KIND_USER_CHECKOUT, callback, response);
+    }
+
+    public static b0_2 forAdStatus(e_2 target, InMobiAdRequestStatus status) {
+        return new b0_2(KIND_AD_STATUS, target, status);
+    }
+
+    public static b0_2 forStringAndMap(String value, Map<?, ?> map) {
+        return new b0_2(KIND_STRING_AND_MAP, value, map);
+    }
+
     @Override
     public final void run() {
         switch (b) {
-            case 0:
+            case KIND_SESSION_WEB_VIEW:
                 DtbOmSdkSessionManager.i((DtbOmSdkSessionManager) c, (WebView) d);
                 return;
-            case 1:
+            case KIND_POSTBACK:
                 gc_2.p((AppLovinPostbackListener) c, (String) d);
                 return;
-            case 2:
+            case KIND_AD_VIEW:
                 p9_2.k((com.applovin.impl.adview.g_2) c, (Runnable) d);
                 return;
-            case 3:
+            case KIND_SENSOR_EVENT:
                 AFh1eSDK.a((AFh1eSDK) c, (SensorEvent) d);
                 return;
-            case 4:
+            case KIND_DRM_EVENT:
                 // ExoPlayer's DRM event dispatcher tells its listeners itself.
                 return;
-            case 5:
+            case KIND_THREAD_NAME:
                 Runnable runnable = (Runnable) d;
                 Thread currentThread = Thread.currentThread();
                 // The current name is read before renaming so the finally block has something to
@@ -75,12 +121,13 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_USER_CHECKOUT:
                 UserAndCheckoutCallback.a((UserAndCheckoutCallback) c, (UserCheckoutResponse) d);
                 return;
-            case 7:
+            case KIND_AD_STATUS:
                 e_2.o((e_2) c, (InMobiAdRequestStatus) d);
                 return;
+            // KIND_STRING_AND_MAP and every unlisted code.
             default:
                 com.inmobi.media.gc_2.b((String) c, (Map) d);
                 return;
